The calendar strip should always select the day that sits in its middle. Today the choice is a guess from item counts, so the highlighted day can be off-center, and the first and last few days can never be selected by scrolling. The selection also changes as soon as a drag starts, and calling setToday again leaves the earlier day marked.

When the strip comes to rest, the day nearest the center should be selected, reported once and pulled to the exact center. After setToday, every day must be reachable this way, and exactly one day should be marked and drawn as selected.

The scroll listener derives the selected day from counts: it takes findFirstVisibleItemPosition, adds childCount / 2.0f and truncates the result. Nothing in that calculation looks at where the items are in pixels. A day with only a sliver showing at the left edge counts as much as a full one, so the result is only roughly the middle. Nothing moves the chosen day to the center afterwards either, so the highlight ends up wherever the scroll happened to stop.

I can work this through with the widths that the comment in scrollToSelectedPosition uses: a container of 1080 pixels, items of 120 and a margin of 8. If the margin applies on both sides, each day takes 136 pixels. Suppose the strip rests with day 10 starting exactly at the left edge. Eight children are then attached, 10 to 17, and the present lines compute 10 + 4.0, so they pick day 14. The center of day 14 is at 612, which is 72 pixels from the strip's center at 540. The center of day 13 is at 476, only 64 pixels away, so day 13 is the better answer.

The ends are worse. With the strip scrolled fully to the start, the first position is 0 and childCount is 8, so the listener selects item 4. No further scroll to the left is possible, which means that items 0 to 3 can never be selected by scrolling. The same happens to the last few days at the other end. This cannot be fixed by better arithmetic alone, because those days never get near the center. The strip needs free space at both ends.

The listener also ignores newState. It runs its selection when a drag begins, when a fling starts settling and when the strip becomes idle, so one gesture can report up to three days through _selectorCallback. Whatever the callback does, it probably does it for days that the user is only passing. I want the selection to be made only for SCROLL_STATE_IDLE. A caller will notice this, since the callback now fires less often and never while a finger is dragging the strip.

For finding and centering the day I use LinearSnapHelper from the RecyclerView library, which this class already builds on. Its findSnapView returns the child whose center is closest to the center of the strip, and once attached it also scrolls that child to the center when scrolling ends. Selection and snapping therefore use the same rule and cannot disagree. In the example above, findSnapView returns the view of day 13, the listener selects 13, and the helper moves the strip by the remaining 64 pixels.

The alternative would be to loop over the children myself and call smoothScrollBy from the idle branch. That is easy to get wrong: a smooth scroll ends in another idle callback, and if the target cannot be reached, the listener would keep asking for the same scroll. The library helper only snaps after a real movement, so it does not have this problem. When its own snap scroll ends, my listener runs once more, finds the same position in _currentItemIndex and returns without a second report.

I read the position with layoutManager.getPosition rather than through the adapter position of the holder. The layout position stays usable while a notifyDataSetChanged is still waiting for its layout pass. If the strip has no children, findSnapView returns null and the listener leaves the selection alone.

For the ends, scrollToSelectedPosition already computes the space that centers an item, 472 pixels in the example. If the same amount is set as left and right padding, item 0 starts at 472 when the strip is scrolled fully to the start, and its center is at 472 + 8 + 60 = 540. LinearLayoutManager counts the offset of scrollToPositionWithOffset from the start padding, so the offset has to shrink by the padding and becomes 0 here. The padding is clamped at 0; for a negative scrolledPixels the old offset is passed on as it is. With clipToPadding set to false, the neighbouring days are still drawn inside the padding.

An ItemDecoration that widens only the first and last items looks like another option, but the snap helper measures decorated bounds. The extra space would shift the computed center of exactly those two items. Symmetric padding keeps the center of the strip where it is. It does depend on the adapter's widths being known, which the existing comment ties to its holders having been created, so setToday is the natural moment to apply it. It still has to be checked that the adapter does not derive itemWidth from the strip's width without its padding.

setToday has a fault of its own: it overwrites _previouslySelectedHolderModel without clearing that model's flag. After setToday(10) and then setToday(20), the models at 10 and 20 both have isSelected set to true, and the one at 10 stays marked. I move the switch into one private selectItem that both paths call, so the same two calls leave only 20 marked. It reads the new model from the list before it changes any state, so an invalid index still fails with the old selection intact. setToday still reports its day on every call, even if the index is unchanged.

setToday also never tells the adapter that flags have changed, so a holder that is already bound can keep its old look. It needs the same notifyDataSetChanged as the listener. However, RecyclerView throws if the adapter is notified during a layout pass, and since setToday depends on holders existing, a caller may well invoke it from there. I therefore post the notification, while the selection, the callback and the scroll request still happen immediately.

Tests should pin down the resting position from the example, where day 13 must be selected and end up centered. They should scroll to both ends after setToday and expect the first and the last item. A drag followed by a snap must call the callback once, and only when the strip is idle. Two calls to setToday with different indexes must leave exactly one model with isSelected set to true.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal strip of calendar days and keeps one of them marked as selected. Selection
  * lives in the isSelected flags of the CalendarHolderModel objects in the adapter's itemList, so
- * this view and its CalendarRecyclerAdapter share that state. Each scroll state change selects the
- * middle visible item, and setToday picks a starting item and scrolls it to the center.
+ * this view and its CalendarRecyclerAdapter share that state. When the strip comes to rest, the day
+ * nearest to its center is selected and pulled to the exact center. setToday picks a starting item,
+ * centers it and pads both ends so that the first and last days can reach the center too.
  */
 package com.cysavio.facefitness.app.ui.main.progress.recycler.calendar
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.cysavio.facefitness.app.R
@@ -21,7 +23,7 @@
 ) : RecyclerView(context, attributeSet) {
 
     /**
-     * Index of the selected item; -1 until setToday or the first scroll state change sets it, and
+     * Index of the selected item; -1 until setToday or the end of the first scroll sets it, and
      * used to skip repeat selections.
      */
     private var _currentItemIndex = -1
@@ -30,6 +32,11 @@
      * setToday or any scroll.
      */
     private val _adapter by lazy { adapter as CalendarRecyclerAdapter }
+
+    /**
+     * Finds the day nearest to the center and scrolls it to the exact center after each scroll.
+     */
+    private val _snapHelper = LinearSnapHelper()
 
     private var _selectorCallback: ((CalendarHolderModel) -> Unit)? = null
     private var _previouslySelectedHolderModel: CalendarHolderModel? = null
@@ -42,24 +49,21 @@
         )
 
         this.adapter = newAdapter
+        // Keeps days visible inside the end padding that scrollToSelectedPosition sets.
+        clipToPadding = false
+        _snapHelper.attachToRecyclerView(this)
         addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Days that only pass by during a drag or fling are not selected.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+
                 val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                val firstItemPosition = layoutManager.findFirstVisibleItemPosition()
-                // First visible index plus half the visible child count, truncated: e.g. first 10
-                // with 7 children gives 10 + 3.5 = 13.5, so item 13.
-                val percentage = firstItemPosition + childCount / 2.0f
-                val itemPosition = percentage.toInt()
+                // The same view that the snap helper pulls to the center, so both always agree.
+                val centerView = _snapHelper.findSnapView(layoutManager) ?: return
+                val itemPosition = layoutManager.getPosition(centerView)
 
                 if (itemPosition == _currentItemIndex) return
-                _currentItemIndex = itemPosition
-
-                _previouslySelectedHolderModel?.apply(::deselectModel)
-                val calendarHolerModel = _adapter.itemList[itemPosition]
-                _previouslySelectedHolderModel = calendarHolerModel
-                selectModel(calendarHolerModel)
-
-                _selectorCallback?.invoke(calendarHolerModel)
+                selectItem(itemPosition)
 
                 // Rebinds every holder so the changed isSelected flags are redrawn.
                 _adapter.notifyDataSetChanged()
@@ -73,14 +77,12 @@
     }
 
     fun setToday(todayIndex: Int) {
-        val calendarHolderModel = _adapter.itemList[todayIndex]
-        _currentItemIndex = todayIndex
-
-        _previouslySelectedHolderModel = calendarHolderModel
-        selectModel(calendarHolderModel)
-        _selectorCallback?.invoke(calendarHolderModel)
+        selectItem(todayIndex)
 
         scrollToSelectedPosition(todayIndex)
+        // Posted because the adapter must not be notified while the strip computes a layout, and
+        // setToday may be called from there.
+        post { _adapter.notifyDataSetChanged() }
     }
 
     private fun scrollToSelectedPosition(selectedPosition: Int) {
@@ -93,7 +95,27 @@
         // e.g. 1080/2 - 120/2 - 8 = 472 pixels; both widths come from the adapter once its holders
         // have been created.
         val scrolledPixels = containerWithr / 2 - itemWidth / 2 - margin.toInt()
-        (layoutManager as LinearLayoutManager).scrollToPositionWithOffset(selectedPosition, scrolledPixels)
+        // The same space as padding at both ends lets the first and last days reach the center.
+        // The layout manager counts its offset from the padding, so the padding is taken off again.
+        val endPadding = scrolledPixels.coerceAtLeast(0)
+        setPadding(endPadding, paddingTop, endPadding, paddingBottom)
+        (layoutManager as LinearLayoutManager)
+            .scrollToPositionWithOffset(selectedPosition, scrolledPixels - endPadding)
+    }
+
+    /**
+     * Moves the selection to the item at the given position and reports it to the callback. The
+     * caller has to notify the adapter so that the changed isSelected flags are redrawn.
+     */
+    private fun selectItem(position: Int) {
+        val calendarHolderModel = _adapter.itemList[position]
+        _currentItemIndex = position
+
+        _previouslySelectedHolderModel?.apply(::deselectModel)
+        _previouslySelectedHolderModel = calendarHolderModel
+        selectModel(calendarHolderModel)
+
+        _selectorCallback?.invoke(calendarHolderModel)
     }
 
     private fun deselectModel(calendarHolderModel: CalendarHolderModel) {
